The models table always lists every model loaded for its folder. When a folder mixes models built with different algorithms, there is no way to narrow the table to one of them, so comparing like with like means scanning the whole list by eye. Let the table be limited to the models of a single algorithm, and back to all of them, without another trip to the database. The choice should survive a refresh, and code that offers it needs to know which algorithms the loaded models use. Until someone makes a choice, the table must behave as it does today.

The model is a thin view over one vector. getRowCount answers with the size of m_rows, and getValueAt takes the element of m_rows at the row it is asked for. Whatever a load stores there is exactly what the table shows, in that order, and nothing between the stored rows and the table can hold some of them back.

A folder type most likely stands for one mining function, and one function can usually be served by several algorithms, so a mixed list is the normal case once a folder has been used for a while. The algorithm already has a column of its own, which means the data needed to narrow the list is sitting in each loaded row. Only a way to ask for it is missing.

The first question is where the narrowing belongs. Asking the database for fewer rows would mean a new query for each choice, and it would throw away the knowledge of which other algorithms exist. Filtering the rows in memory avoids both: m_rows stays the complete result of the last load, and a second vector holds the subset that passes. Switching from one algorithm to another, or back to everything, then touches no connection at all.

The second question is whether to overwrite m_rows with the subset. I don't want that. The full list is needed to lift the filter again and to tell a caller what the choices are. m_rows is also package-visible, so some neighbour may read it directly, and its meaning should stay put. A small private method, getVisibleRows, picks m_rows when no algorithm is set and the filtered vector otherwise, and both getRowCount and getValueAt go through it. Those two have to agree: if only the count changed, the table would show the first few rows of the full list instead of the matching ones.

Take three loaded rows whose algorithms are "Naive Bayes", "Decision Tree" and "Naive Bayes". Today getRowCount returns 3 and getValueAt at row 1 reads the "Decision Tree" model, whatever the user cares about. With the new code and no filter, the answers are the same 3 and the same row, because getVisibleRows hands back m_rows itself. After setAlgorithmFilter("Naive Bayes"), the count is 2 and row 1 is the third loaded model. Passing null brings back the count of 3.

The same three rows give getAlgorithmNames the array "Decision Tree", "Naive Bayes": each name once and in sorted order, which suits a drop-down list directly. It is computed from m_rows and not from the visible rows, so while "Naive Bayes" is in force the other name is still offered. Otherwise a user who had narrowed the list would find only the current choice left to pick. Before any rows have been stored, the array is empty, not null.

Refresh needs care. refreshFolder calls loadFolder, which may put a new vector in m_rows, and a filtered vector built from the old rows would then be stale. So loadFolder rebuilds the subset just before it fires the structure change, and listeners that react to the event already see the right rows. If a refresh of the example brings in a fourth model built with "Naive Bayes", the count under the filter goes from 2 to 3. If the last matching model has gone, the table is empty and the filter stays set. Dropping the choice silently would be more surprising than an empty list, and getAlgorithmFilter lets a caller find out that a filter is still in force.

Some rows may not carry an algorithm. getValueAt already allows for a null row by testing rowData before it indexes into it, so I keep that tolerance: a small helper returns null for a null row or a null algorithm value. Such rows contribute no name to the list of choices and don't match any chosen algorithm, but they appear as before when no filter is set. The helper compares on the text of the value, which is what the table displays for a plain text column, so a name taken from getAlgorithmNames always matches the rows it came from. The match is exact and case-sensitive, which is enough when callers choose from that list.

m_rows can also be null, as its own comment says, when the first load fails. Setting a filter at that point must not break anything. The rebuild leaves the filtered vector null in that case, and getRowCount treats a null vector as no rows with or without a filter. The choice is still remembered, so a later load that succeeds comes up already narrowed.

For the event, setAlgorithmFilter fires a data change, not the structure change that a load fires. Columns aren't affected by a filter, and a structure change normally makes a JTable build its columns afresh, which would throw away widths and renderers for no reason. A JTable normally clears its selection on a data change, which is right here, since a row index means a different model afterwards. What a load fires stays as it is.

Existing callers need nothing. ModelFolderViewer builds the model from a folder type, loops over getColumnCount, compares with NAME_COLUMN and calls refreshFolder, and all of that compiles and behaves as it does now, because the filter starts out null. The viewer gets no control for the choice yet; that is a separate step on top of this one. When it comes, it has to be checked that the viewer reads its selected models through getValueAt, as an index into the full list would point at the wrong model under a filter.

Tests should fill m_rows from the same package with a handful of Object[] rows, including a null row and one with a null algorithm. They should pin down that count and values match the full list before any filter, that a filter keeps the matching rows in their loaded order, and that null restores the rest. They should also check the sorted, distinct names while a filter is active, the empty results when m_rows is null, and the single data-change event per call. The refresh case needs a working connection or a stand-in for one, so it probably belongs in a broader test.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -34,6 +35,15 @@
      * Stays null if the first load fails, in which case getRowCount reports no rows.
      */
     Vector m_rows = null;
+    /**
+     * Algorithm whose models are shown, or null to show every loaded model.
+     */
+    private String m_algorithm = null;
+    /**
+     * The rows of m_rows that pass the algorithm filter, in the same order; used only while
+     * m_algorithm is set.
+     */
+    private Vector m_filtered_rows = null;
 
     public ModelsTableModel(String type) {
         super();
@@ -43,6 +53,66 @@
 
     public void refreshFolder() {
         loadFolder(m_type);
+    }
+
+    /**
+     * Limits the table to the models built with one algorithm, named as in the algorithm column;
+     * null shows every model again. Works on the rows already loaded, and stays in force when
+     * the folder is refreshed.
+     */
+    public void setAlgorithmFilter(String algorithm) {
+        m_algorithm = algorithm;
+        applyAlgorithmFilter();
+        // Only the rows differ, so the table can keep its columns as they are.
+        fireTableDataChanged();
+    }
+
+    public String getAlgorithmFilter() {
+        return m_algorithm;
+    }
+
+    /**
+     * Returns the distinct algorithm names of all loaded models in sorted order, including those
+     * that the current filter hides.
+     */
+    public String[] getAlgorithmNames() {
+        TreeSet names = new TreeSet();
+        if (m_rows != null) {
+            for (int i = 0; i < m_rows.size(); i++) {
+                String name = getAlgorithmName((Object[])m_rows.get(i));
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    private void applyAlgorithmFilter() {
+        if (m_algorithm == null || m_rows == null) {
+            m_filtered_rows = null;
+            return;
+        }
+        Vector matches = new Vector();
+        for (int i = 0; i < m_rows.size(); i++) {
+            Object[] rowData = (Object[])m_rows.get(i);
+            if (m_algorithm.equals(getAlgorithmName(rowData))) {
+                matches.add(rowData);
+            }
+        }
+        m_filtered_rows = matches;
+    }
+
+    private Vector getVisibleRows() {
+        return m_algorithm == null ? m_rows : m_filtered_rows;
+    }
+
+    // Gives null for a null row or a row without an algorithm, which no filter matches.
+    private static String getAlgorithmName(Object[] rowData) {
+        if (rowData == null || rowData[ALGORITHM_NAME_COLUMN] == null) {
+            return null;
+        }
+        return rowData[ALGORITHM_NAME_COLUMN].toString();
     }
 
     private void loadFolder(String folder_type) {
@@ -110,6 +180,8 @@
                 e.printStackTrace();
             }
         }
+        // The filtered rows must match the rows now stored before any listener asks for them.
+        applyAlgorithmFilter();
         // Makes the table reread columns and rows after every load that obtained a connection.
         fireTableStructureChanged();
 
@@ -152,7 +224,8 @@
     }
 
     public int getRowCount() {
-        return m_rows == null ? 0 : m_rows.size();
+        Vector rows = getVisibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -178,7 +251,7 @@
     public Object getValueAt(int row, int col) {
         // JTable asks only for rows below getRowCount, which is 0 while m_rows is null; a null row
         // yields null for every column.
-        Object[] rowData = (Object[])m_rows.get(row);
+        Object[] rowData = (Object[])getVisibleRows().get(row);
         if( rowData != null ) {
             return rowData[col];
         }
